Code that needs the "my" fragment's injected dependencies has no way to learn when they are ready. The only visible sign is the context wrapper, and that is set before injection starts, so a non-null context does not prove the members are filled in. Callers should be able to ask whether injection has finished. They should also be able to hand in work, before or after attach, that runs as soon as the members are usable, in the order given, and withdraw work that has not yet run. Attaching without such work must behave as it does today.

Today injection is a private matter between the attach callbacks and this base class. The header comment says both onAttach overloads go through initializeContext, which builds the wrapper once, and that the wrapper field doubles as the once-only flag for injection. That is enough to stop a second injection. It gives nothing to code that wants to act when the dependencies arrive, because no method reports completion and no point after injectMembers calls out to anyone.

The nearest thing to a signal is hiltContext, which is public and which getContext returns as is. It is misleading for this purpose. In initializeContext the field is assigned first and injectMembers is called on the next line, so for the whole duration of injection the wrapper is non-null while some members may still be unset. If injectMembers throws, for instance on the cast to MyFragment that it makes, the wrapper stays assigned even though nothing finished. A check on the context answers a different question from the one being asked.

So I want a second piece of state, a boolean membersInjected, that turns true only after injectMembers has returned. I considered assigning hiltContext after injection instead, which would make one field serve both meanings. That would change what getContext gives to anything that asks for a context while it is being injected, and it would also disturb the once-only guard. A separate flag leaves the order of those two existing statements alone.

With the flag in place, areMembersInjected is a plain read. On its own it would force callers to poll or to guess the right lifecycle callback, so the more useful half is doOnMembersInjected, which takes a Runnable. If the flag is already true the action runs immediately; otherwise it waits in a queue. The caller does not need to know which side of attach it is on, and that is the awkward part of writing such code today.

An alternative is an empty protected method that a subclass overrides. MyFragment is the class that extends this base, so it would be served by that, but a helper object that merely holds a reference to the fragment would not. A registration method covers both: the subclass can hand in an action from its own constructor, since the base class fields are initialised before the subclass body runs. Offering both forms would mean two ways to do one thing, so I keep the one that reaches further.

Take two actions, A and B, handed in before the first attach. Under the present lines there is nowhere to put them, and code that guards itself with hiltContext sees null, then a wrapper, with no moment that marks the end of injection. Under the new lines areMembersInjected returns false and both wait. On attach the wrapper is assigned, injectMembers returns, the flag becomes true, and A runs, then B. An action C handed in afterwards runs inside the call that passes it.

The second case worth tracing is an action handed in while injection is still running, say from an injected setter. Were the decision based on hiltContext, the field would already be non-null, so the action would run straight away against a half-filled fragment. With the separate flag the value is still false, the action joins the queue, and it runs once injectMembers has returned. This is the main reason I do not derive readiness from the wrapper.

Draining needs a little care because actions can call back into the fragment. finishInjection sets the flag first and then polls one action at a time, so each leaves the queue before it runs. An action may therefore register another without upsetting an iterator. The newly registered one runs at once, ahead of those still waiting, because the flag is already true; I say so in the comment, since the order promise covers actions that were waiting for injection and not nested ones.

Withdrawal belongs with this, because a helper may be finished with before the fragment is ever attached and its queued action would otherwise still fire. cancelOnMembersInjected removes one waiting occurrence and returns whether there was one. For A and B above, cancelling B before attach returns true and only A runs; cancelling B after both have run returns false. The match is by equality, which for an ordinary Runnable means the same object, so a caller has to keep the reference it handed in.

Failures stay simple. If injectMembers throws, finishInjection is never reached, the flag remains false and the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, the exception leaves through the attach call like any other failure there, and the actions behind it do not run. I would rather not catch it, since swallowing an error in a caller's work would hide it. A null action fails with a NullPointerException on either path.

On threading, the queue and flag are deliberately unguarded. componentLock exists for the component manager, but attach callbacks arrive on the main thread, and promising more for the actions would raise the question of which thread they run on. The comments state the main-thread rule. They also say that no view exists yet when a waiting action runs during attach, because it is tempting to touch the binding there, and that would be too early. The header and the hiltContext comment need a sentence each so the two flags are not confused.

A test should pin the order of two waiting actions, immediate execution after attach, and that neither runs a second time when initializeContext is called again. It should also check that areMembersInjected is false inside injection and true inside an action, and that a cancelled action stays silent. With no actions handed in, the queue is empty, the first poll returns null and attach does nothing beyond setting the flag, so MyFragment keeps working without any change of its own.

@@ -2,8 +2,10 @@
  * Gives the data-bound "my" fragment its Hilt dependencies at attach time. Both onAttach overloads
  * go through initializeContext, which builds a component-aware context wrapper once and then casts
  * the lazily created fragment component to the my fragment injector to inject the fragment. The
- * wrapper field serves as the once-only flag for injection. The component manager also supplies
- * the context for the wrapped inflater and the default view model factory lookup.
+ * wrapper field serves as the once-only flag for injection. A separate flag records that injection
+ * has finished; actions handed in before then wait in order and run right after it. The component
+ * manager also supplies the context for the wrapped inflater and the default view model factory
+ * lookup.
  */
 package app.mine;
 
@@ -19,12 +21,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Hilt base for {@link MyFragment}: wraps the context and injects members on attach.
+ * Hilt base for {@link MyFragment}: wraps the context and injects members on attach. Work that
+ * needs the injected members can be handed to {@link #doOnMembersInjected} before or after attach.
  */
 public abstract class HiltMyBindingFragmentBase<D extends ViewDataBinding>  extends BaseBindingFragment<D> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null before the first attach; getContext returns it as is.
+     * Null before the first attach; getContext returns it as is. It is set before injection starts,
+     * so ask areMembersInjected, not this field, whether the members are ready.
      */
     public ContextWrapper hiltContext;
     /**
@@ -32,6 +39,14 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions waiting for injection, oldest first. Main thread only, like the attach callbacks.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once injectMembers has returned during attach. Main thread only.
+     */
+    private boolean membersInjected;
 
     public void injectMembers(){
         // Throws ClassCastException unless the component implements the my fragment injector and
@@ -39,6 +54,34 @@
         MyFragmentInjector myFragmentInjector = (MyFragmentInjector) generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         myFragmentInjector.injectMyFragment((MyFragment) this);
+    }
+
+    /**
+     * Tells whether injection has finished, so that the injected members can be used.
+     */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action at once if the members are injected; otherwise keeps it until the first
+     * attach has injected them. Waiting actions run in the order they were handed in, while the
+     * fragment has a context but no view yet. Call on the main thread.
+     */
+    public final void doOnMembersInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting action handed to doOnMembersInjected. Returns false if it was not
+     * waiting, for example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelOnMembersInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
     }
 
     @Override
@@ -101,6 +144,21 @@
             // set.
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
+            finishInjection();
+        }
+    }
+
+    /**
+     * Marks the members as injected, then runs the waiting actions, oldest first.
+     */
+    private void finishInjection() {
+        membersInjected = true;
+        // Each action leaves the queue before it runs, so an action may hand in or cancel others.
+        // One handed in here runs at once, ahead of those still waiting.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
         }
     }
 
